The packet-level checks only vary soul grade and magicule. EP is always fixed at the required 1000, so the tests never show that an EP shortfall is refused once the request arrives as a real packet. A magicule shortfall is only checked by calling the server-side check directly, never through the packet round trip. Nothing covers a client sending the same unlock request twice, which must not charge twice. The tests should prove, through the packet and the client's view, that each stat shortfall changes nothing and that a repeated request is paid only once.

Today `request` joins a player through `locked(soulGrade, 1000, magicule)`, sends `SkillUnlockPacket`, ticks once, and then compares the client's lock state, soul grade and the player's magicule against either the paid or the unchanged outcome. Because the EP argument is hard-coded to 1000, every packet-level case sits exactly on the EP requirement. The only packet-level refusal is the soul grade one: `request(4, 600, false)`. EP and magicule shortfalls appear only in `everyOtherRequirementIsCheckedOnTheServer`, which calls `canUnlockSkill` directly and never goes through packet handling, payment or the sync back to the client.

That leaves a real gap. If the packet handler checked only soul grade before charging, or charged first and checked afterwards, the current tests would still pass, because the direct `canUnlockSkill` calls prove only that the predicate is right, not that the handler uses it. The same is true of a duplicate request. A client can send the packet twice before the result arrives, and the server should refuse the second one because the skill is no longer locked. The direct test does show that `canUnlockSkill` returns false after `unlockSkill`, but nothing shows that a second packet leaves soul grade and magicule alone.

The smallest useful step is to let `request` take the EP value as well, so the helper covers all three stats with the same assertions. I considered a separate helper just for EP, but `request` already asserts exactly what is needed in both the paid and the refused case. Widening its signature to `request(int soulGrade, double ep, double magicule, boolean unlocks)` and passing `ep` through to `locked` keeps one path. The parameter shadows the static `ep` field that saves the config value, but `locked` already does the same with its own parameter, so this follows the file's existing pattern. The two existing calls gain an explicit 1000, which keeps their meaning.

With that in place I add two refusal cases through the packet. `request(6, 999, 600, false)` sits one EP below the configured 1000 while grade and magicule would pay. Today no packet test can express it. With the change it expects the skill still locked, grade 6 and magicule 600. `request(6, 1000, 499, false)` sits one magicule below the 500 cost and expects grade 6 and magicule 499 unchanged. If the handler took the grade before noticing the magicule shortfall, the grade assertion would catch it.

The repeated request does not fit `request`, because that helper sends only once, so it gets its own test. It joins a player with grade 11, EP 2000 and magicule 1100, then sends the packet and ticks twice. A single payment leaves grade 11 - 5 = 6 and magicule 1100 - 500 = 600. A double payment would leave 1 and 100. The stats are chosen so that, even after one payment, grade 6 and magicule 600 still meet the cost. EP 2000 probably stays at or above 1000 even if paying magicule lowers EP as well. So only the unlocked state can explain a refusal of the second packet, which is the property under test. I compare magicule against 600.0 so the assertion uses the double overload, as the existing `request` comparison does.

One tick per packet mirrors the helper's assumption that a single tick handles the packet and syncs the result. Ticking between the two sends also means the second request arrives after the server has already recorded the unlock, which is the realistic resend case. Sending both before one tick would test ordering within a tick, which is a separate question.

The header comment describes what `request` checks and says the last test covers "each other refusal" directly. Once EP and magicule are also refused through the packet, and a repeat test follows the requirement test, that wording is no longer accurate. I reword it to mention the three packet-level shortfalls and the single charge for repeats. The worked example in `request`'s javadoc names the old three-argument call, so it becomes `request(6, 1000, 600, true)` with the same arithmetic.

Nothing about the config setup or teardown changes. The new cases rely on the same 1000 EP, 5 grade and tensura:possession settings that `start` installs. No check is dropped or loosened. The direct `canUnlockSkill` assertions stay as they are alongside the new packet-level ones.

@@ -3,8 +3,9 @@
  * tick. Before all tests the shared config is set to allow only that skill, to need 1000 EP and to
  * cost 5 soul grade; the old values are restored at the end. locked joins a player with the skill
  * locked and the given stats, then ticks so the client holds them. request sends the packet and
- * checks lock state, soul grade and magicule for a paid or an unchanged result. The last test
- * calls the server-side check directly for each other refusal.
+ * checks lock state, soul grade and magicule for a paid or an unchanged result, so a shortfall in
+ * soul grade, EP or magicule is each refused through the packet. The requirement test also calls
+ * the server-side check directly for each refusal, and a repeated request is charged only once.
  */
 package org.dorlanor.stextras.net;
 
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Worked example: request(6, 600, true) expects the skill unlocked, grade 6 - 5 = 1 and
+     * Worked example: request(6, 1000, 600, true) expects the skill unlocked, grade 6 - 5 = 1 and
      * magicule 600 - 500 = 100; a false outcome expects both values unchanged.
      */
-    private static void request(int soulGrade, double magicule, boolean unlocks) {
-        class_3222 p = locked(soulGrade, 1000, magicule);
+    private static void request(int soulGrade, double ep, double magicule, boolean unlocks) {
+        class_3222 p = locked(soulGrade, ep, magicule);
         // The Player getters that take no player argument read the client's copy, so these checks
         // see only what the server sent back.
         assertTrue(STExtarsStorage.Player.isSkillLocked(SKILL));
@@ -94,13 +95,26 @@
 
     @Test
     void unlockChargesSoulGradeAndMagiculeAndTheClientSeesIt() {
-        request(6, 600, true);
+        request(6, 1000, 600, true);
     }
 
     @Test
     void oneShortOfSoulGradeChangesNothing() {
         // Grade 4 is one below the cost of 5, so nothing is paid and the skill stays locked.
-        request(4, 600, false);
+        request(4, 1000, 600, false);
+    }
+
+    @Test
+    void oneShortOfEPChangesNothing() {
+        // 999 EP is one below the 1000 needed, so the packet is refused although grade and
+        // magicule could pay.
+        request(6, 999, 600, false);
+    }
+
+    @Test
+    void oneShortOfMagiculeChangesNothing() {
+        // 499 magicule cannot pay the 500 cost, so neither soul grade nor magicule is taken.
+        request(6, 1000, 499, false);
     }
 
     @Test
@@ -128,4 +142,18 @@
             config.validSkillsTOLock = List.of(SKILL.toString());
         }
     }
+
+    @Test
+    void aRepeatedRequestIsChargedOnlyOnce() {
+        // Grade 11, 2000 EP and 1100 magicule still meet every requirement after one payment, so
+        // only the unlocked state can stop the second request from charging again.
+        class_3222 p = locked(11, 2000, 1100);
+        SkillUnlockPacket.sendToServer(SKILL);
+        server.tick();
+        SkillUnlockPacket.sendToServer(SKILL);
+        server.tick();
+        assertFalse(STExtarsStorage.Player.isSkillLocked(SKILL));
+        assertEquals(6, STExtarsStorage.Player.getSoulGrade());
+        assertEquals(600.0, TensuraStorages.getExistenceFrom(p).getMagicule());
+    }
 }
